The second figure on the solar screen is meant to be the quotient rounded up to a whole count, but it isn't. An exact quotient of 1.0 shows 2, and a sum of zero shows 1. A quotient that lands a hair above a whole number through floating-point noise also gains an extra unit. Negative quotients give muddled counts. A very large or infinite quotient wraps to a large negative number.

The count should be a true round-up. A whole quotient should stay as it is, and zero, negative or unusable quotients should show 0. A figure that people size hardware by needs to be right.

The click handler first computes the sum of the four pairwise products and shows it in the first view. When fields 11, 10 and 9 are all non-zero, it builds a quotient from that sum in `result1`. It then turns `result1` into a count with `(int)result1 + 1` and shows it with `Double.toString(result2)`. The header comment promises that the quotient is "rounded up to a whole count", and the inline comment openly admits that the cast truncates and then adds one. Those are not the same thing, and the difference is the bug.

Truncate-plus-one matches a ceiling only when the quotient has a fractional part. The worked example in the comments already shows the mismatch. A sum of 500 with fields 11 and 10 of 250 and 4 and field 9 of 50 gives a quotient of exactly 1.0, and the view shows "2.0". A correct round-up gives 1. If the sum is 0 while the three divisor fields are non-zero, the quotient is 0.0 and the view shows "1.0". That reports one unit needed when nothing is needed. A quotient of 1.2 happens to come out right, as 2, under both readings.

Negative quotients are inconsistent. They arise only when some field is negative. A quotient of -0.5 truncates to 0 and shows 1. A quotient of -2.5 truncates to -2 and shows -1. Neither number means anything as a count. Since the guard only rejects exact zeros, such inputs reach this code.

The int conversion also has a range problem. Java's double-to-int cast saturates, so any quotient of 2147483647 or more becomes `Integer.MAX_VALUE`, and the `+ 1` then overflows to `Integer.MIN_VALUE`. The view then shows "-2.147483648E9". This is easy to reach: fields 11 and 10 of 0.001 make the divisor 1e-9, and a sum of 1e6 then yields a quotient of about 1e12. It is worse when the product in field 11 times field 10 underflows to zero for tiny inputs. The guard passes because each field is non-zero, the division produces Infinity, and the same wrap happens. A NaN quotient, for example from a zero sum divided by a divisor that underflows to zero, casts to 0 and shows 1.

There is also floating-point noise. Take fields 1 and 2 as 100 and 11, the other products zero, field 11 as 1000, field 10 as 1 and field 9 as 10. The divisor is 1, the intermediate is 1.1, and field 9 contributes 0.1. The quotient is then 1.1/0.1, which in double arithmetic lands just above 11, around 11.000000000000002. The real answer is exactly 11. Today's code shows 12, and a plain `Math.ceil` would also show 12. So a bare ceiling is not enough on its own: a quotient that is whole apart from rounding error has to be treated as whole.

I will move the conversion into a small private static helper on the activity that takes the quotient and returns the count as a double. It returns 0 for NaN, for either infinity and for any quotient at or below zero. Otherwise it compares the quotient with `Math.rint` of itself. If the gap is within a small tolerance scaled by the magnitude, the rounded value is returned; if not, it returns `Math.ceil`. The tolerance is 1e-9 times the larger of 1 and the nearest whole value. That keeps it meaningful both for small counts and for quotients in the millions. It lives in a named constant at the top of the class. A tiny positive quotient such as 1e-12 snaps to 0, which is the honest answer.

I considered keeping the int and writing `(int)Math.ceil(result1)`. That fixes the exact-whole case but keeps the saturation at `Integer.MAX_VALUE`, and it does nothing for noise or negatives. Keeping the count as a double avoids any range limit. The display format stays the same, because the present code already widens the int to a double before `Double.toString`. A count of 2 still reads "2.0", a count of ten million reads "1.0E7" as it does today, and the zero case reads "0.0", matching the else branch's `Double.toString(0)`. I also considered clamping negatives to 1 rather than 0. But a negative sum means no demand to cover, and 0 is what the screen already shows when inputs are unusable, so 0 is the consistent choice.

The guard stays exactly as it is. It still keeps exact zeros in fields 11, 10 and 9 out of the two explicit divisions, and the else branch still shows "0.0" when it fails. The first view, the parsing and the toast on a `NumberFormatException` are untouched. The change is limited to how the quotient becomes a count, the constant, the helper, and the comments that describe the rounding.

Two comments become false and must be corrected. One is the header sentence about rounding. It should say that a whole quotient stays whole and that a zero, negative or non-finite quotient shows zero. The other is the inline note claiming that 1.0 becomes 2 and that the view shows text like "2.0". The worked example comment stays accurate as far as the quotient of 1.0 goes. The new note after it states that this now yields 1.

With the new lines, the commented example shows "1.0" instead of "2.0". A quotient of 1.2 still shows "2.0". A zero sum shows "0.0" instead of "1.0". The 1.1/0.1 case shows "11.0" instead of "12.0". A quotient near 1e12 shows "1.0E12" instead of a negative number. Infinite or NaN quotients show "0.0".

A test on the screen should fill the eleven fields, press the button and read the second view. It should pin down several cases: the commented example giving "1.0", a non-whole quotient rounding up, a zero sum giving "0.0", a noisy near-whole quotient not gaining a unit, a negative field giving "0.0", and a very large quotient staying positive. The existing screen test probably opens the activity the same way, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Computes two figures from eleven numeric fields when the button is pressed. The first figure is
  * the sum of four pairwise products: fields 1×2, 3×4, 5×6 and 7×8. It is always shown. The second
  * figure divides that sum by a value built from fields 11, 10 and 9. The quotient is rounded up to
- * a whole count, and zero is shown when any of those three fields is zero.
+ * a whole count: a quotient that is already whole (up to floating-point noise) stays as it is, and
+ * any fraction adds one. Zero is shown when any of those three fields is zero, and also when the
+ * quotient is zero, negative or not a finite number.
  */
 package priratia.easy.EasyEngineerPro;
 
@@ -15,6 +17,12 @@
 import android.widget.Toast;
 
 public class solar extends Activity {
+
+	/**
+	 * Relative distance from a whole number within which a quotient counts as that whole number,
+	 * so that floating-point noise such as 11.000000000000002 does not add a unit.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-9;
 
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -83,11 +91,12 @@
 					// Example: a sum of 500, fields 11 and 10 of 250 and 4, and field 9 of 50.
 					// This gives 250×4/1000 = 1, then 500/1/1000 = 0.5, then 0.5/0.5 = 1.0.
 					result1 =(result/result1/1000) /(number9calc/100);
-					// The cast truncates and then adds one. So 1.0 becomes 2, and 1.2 also becomes
-					// 2. A negative quotient truncates toward zero.
-					int result2=(int)result1 + 1;
-					// The int is widened to double, so the view shows text such as "2.0".
-					t1.setText(Double.toString(result2));
+					// The quotient is rounded up to a whole count. A whole quotient stays, so this
+					// example gives 1, while 1.2 gives 2. A zero, negative or non-finite quotient
+					// gives 0, and large quotients keep their size instead of wrapping around.
+					double count = roundUpCount(result1);
+					// The count is a whole double, so the view shows text such as "1.0".
+					t1.setText(Double.toString(count));
 				} else
 				{
 					t1.setText(Double.toString(0));
@@ -98,4 +107,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Rounds a quotient up to the next whole count. A quotient within the tolerance of a whole
+	 * number is taken as that whole number, so 1.0 gives 1 and 11.000000000000002 gives 11, while
+	 * 1.2 gives 2. Zero, negative, infinite and NaN quotients give 0, because no count is needed or
+	 * the inputs could not produce a usable figure.
+	 */
+	private static double roundUpCount(double quotient) {
+		if (Double.isNaN(quotient) || Double.isInfinite(quotient) || quotient <= 0) {
+			return 0;
+		}
+		double nearest = Math.rint(quotient);
+		if (Math.abs(quotient - nearest) <= WHOLE_TOLERANCE * Math.max(1, nearest)) {
+			return nearest;
+		}
+		return Math.ceil(quotient);
+	}
 }
